RadioStreamMapper reads three text columns, url, imageUrl and message, and each read carries its own copy of a type switch whose subject is always String. Only one branch can ever run, so the numeric, boolean and error branches are dead code repeated three times, and they hide the simple rule that every column is non-null text. State that rule once and have all three columns follow it. The resulting RadioStream must stay the same, and a NULL column must still throw. Only the type named in that cast failure's message may change.

Each of the three blocks looks up a column index and then evaluates `when (String::class)` to choose a cursor getter. The subject is a constant, so the choice never varies. The comparisons with `Int::class`, `Long::class`, `Float::class`, `Double::class` and `Boolean::class` all fail, and the `String::class` branch calls `cursor.getString(columnIndex)`. The `Short::class` branch and the `else` that throws `IllegalArgumentException` can never be reached.

The cost is mostly in reading and maintenance. A reader has to study eight branches to learn that url is fetched with `getString`, and then repeat that for imageUrl and message to confirm that the copies agree. The whole expression ends in `as String`, so if one of the other getters did run, its boxed number or boolean would fail that cast. The switch therefore offers no flexibility. There is also a small amount of wasted work, because five class comparisons fail for every column of every mapped row before the right getter is called.

I want one private function, `readText`, that takes the cursor and a column index and returns `cursor.getString(columnIndex) as String`. The three blocks then differ only in the column name they look up and the variable they assign. If the rule for text columns ever changes, there is one place to change it, and no copy can drift from the others.

One alternative is to keep the type switch but move it into a generic helper with a reified type parameter. That would remove the repetition and make the other branches reachable in principle, but all three values here are Strings, so those branches would still have no user in this mapper. A helper that only reads text describes the job more honestly. If a numeric column is added one day, a direct call to the matching getter is enough.

I leave the index lookup in each block and do not move it into `readText`. The `run` blocks keep each `columnIndex` local, and the remark about the exact spelling of imageUrl belongs beside its lookup. This also keeps the treatment of an unknown column as it is: `getColumnIndex` yields -1, and that value goes to `getString` unchecked, just as it does today. The comment on `readText` says so, so that nobody assumes the function validates the index.

NULL needs the most care. At present `cursor.getString(columnIndex) as Any` fails when the getter returns null, before the outer `as String` is reached. In `readText` a single `as String` rejects the same null, so no `RadioStream` is built in either case. The failure is still Kotlin's null cast failure, but its message names `kotlin.String` where it now names `kotlin.Any`. I accept that difference because code should not depend on that wording, and keeping a double cast only to preserve it would bring back some of the clutter.

Take a row with url "http", imageUrl "logo" and message "live". Under the present code each value passes through the String branch and both casts, giving `RadioStream("http", "logo", "live")`. With `readText` each value comes from the same `getString` call and passes one cast, so the result is identical. If message is NULL in that row, the first two reads succeed and the third throws, both now and afterwards. An empty string is not null, so it still passes through as an empty string.

Some comments have to follow the code. The opening comment speaks of picking the getter for String, and the KDoc on the object says that each column is read according to its expected type. Both should say plainly that the columns are read as text. The url comment describes a cast to `Any` and then to `String`, which will no longer happen, so it should point to `readText` instead. The message comment about the non-null rule remains true as it stands.

A test should use a cursor with distinct values in the three columns and check that each one lands in its own field, since the constructor arguments are positional Strings and a swap would still compile. It should also set each column to NULL in turn and expect a throw, without checking the message text. The signature of `invoke` is unaffected and `readText` is private, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Builds a RadioStream from three text columns of the cursor's current row. Each column is read
- * the same way: find its index by name, pick the getter for String, and cast the value to a
+ * the same way: find its index by name, pass it to readText, and get the value back as a
  * non-null String. The cursor is neither moved nor closed here, so positioning it and releasing it
  * belong to the caller.
  */
@@ -9,7 +9,7 @@
 import android.database.Cursor
 import hu.peltafen.onkormanyzatom.data.model.RadioStream
 
-/** Maps a config cursor row to a [RadioStream]; each column is read according to its expected type. */
+/** Maps a config cursor row to a [RadioStream]; all three columns are read as non-null text. */
 object RadioStreamMapper: Function1<Cursor, RadioStream?> {
     /**
      * This always returns a RadioStream or throws; the nullable result allowed by Function1 is
@@ -19,49 +19,21 @@
         var url: String
         run {
             val columnIndex = cursor.getColumnIndex("url")
-            url =  when (String::class){
-                Int::class -> cursor.getInt(columnIndex) as Any
-                Long::class -> cursor.getLong(columnIndex) as Any
-                Float::class -> cursor.getFloat(columnIndex) as Any
-                Double::class -> cursor.getDouble(columnIndex) as Any
-                Boolean::class -> (cursor.getInt(columnIndex) == 1) as Any
-                // The value is cast to non-null Any and then to String, so a NULL url throws
-                // instead of producing a null field.
-                String::class -> cursor.getString(columnIndex) as Any
-                Short::class -> cursor.getShort(columnIndex) as Any
-                else -> throw IllegalArgumentException("not defined type: ${String::class.java.canonicalName} for column: ${cursor.getColumnName(columnIndex)}")
-            } as String
+            // A NULL url throws inside readText instead of producing a null field.
+            url = readText(cursor, columnIndex)
         }
         var imageUrl : String
         run {
             // The column name is imageUrl as written, unlike the snake_case names used elsewhere;
             // it must match the schema exactly, or getColumnIndex yields -1.
             val columnIndex = cursor.getColumnIndex("imageUrl")
-            imageUrl =  when (String::class){
-                Int::class -> cursor.getInt(columnIndex) as Any
-                Long::class -> cursor.getLong(columnIndex) as Any
-                Float::class -> cursor.getFloat(columnIndex) as Any
-                Double::class -> cursor.getDouble(columnIndex) as Any
-                Boolean::class -> (cursor.getInt(columnIndex) == 1) as Any
-                String::class -> cursor.getString(columnIndex) as Any
-                Short::class -> cursor.getShort(columnIndex) as Any
-                else -> throw IllegalArgumentException("not defined type: ${String::class.java.canonicalName} for column: ${cursor.getColumnName(columnIndex)}")
-            } as String
+            imageUrl = readText(cursor, columnIndex)
         }
         var message : String
         run {
             val columnIndex = cursor.getColumnIndex("message")
             // The message column follows the same non-null rule, so a NULL message also throws.
-            message =  when (String::class){
-                Int::class -> cursor.getInt(columnIndex) as Any
-                Long::class -> cursor.getLong(columnIndex) as Any
-                Float::class -> cursor.getFloat(columnIndex) as Any
-                Double::class -> cursor.getDouble(columnIndex) as Any
-                Boolean::class -> (cursor.getInt(columnIndex) == 1) as Any
-                String::class -> cursor.getString(columnIndex) as Any
-                Short::class -> cursor.getShort(columnIndex) as Any
-                else -> throw IllegalArgumentException("not defined type: ${String::class.java.canonicalName} for column: ${cursor.getColumnName(columnIndex)}")
-            } as String
+            message = readText(cursor, columnIndex)
         }
         // All three arguments are Strings passed positionally, so reordering them would still
         // compile but would fill the wrong fields.
@@ -71,4 +43,13 @@
             message
         )
     }
+
+    /**
+     * Reads the text column at [columnIndex] in the current row of [cursor]. The result is a
+     * non-null String, so a NULL value fails the cast and throws. The index is not checked here:
+     * the -1 that getColumnIndex yields for an unknown name goes to the cursor as it is.
+     */
+    private fun readText(cursor: Cursor, columnIndex: Int): String {
+        return cursor.getString(columnIndex) as String
+    }
 }
